The SMS code screen forgets its resend countdown whenever it is recreated, for example on rotation or when the system restores it after a process restart. Each time, the resend link is hidden again and the user has to wait a fresh sixty seconds, even if the countdown had almost run out or had already ended. Turning the phone while waiting for the code should not cost the user time. After any recreation, the countdown should continue from where it was. If the countdown has already ended, the resend link should be available straight away.

Today the countdown has no memory. setTimer() always builds a ResendTimer for 1000 * 60 ms with 1000 ms ticks. The ResendTimer constructor immediately makes tvResendTimer visible and hides tvResend. onCreate calls setTimer() unconditionally, so every new instance of the activity starts the same full minute. That includes one recreated after a rotation or restored from saved state. Nothing about the previous countdown survives, because the timer object belongs to the old instance and onDestroy cancels it.

The effect is worst near the end of the countdown. Say a user has waited fifty seconds and then rotates the device. The new instance hides the resend link and starts from a full 60,000 ms again. Say instead the countdown has already finished and tvResend is showing. A rotation still takes the link away for another minute. In both cases the wait depends on how the user holds the phone, not on when the code was requested.

The state worth keeping is the moment at which the countdown ends, not the number of milliseconds left. If I saved the remaining time, I would also need to know how long the screen spent between saving and restoring. Saving the end time makes the arithmetic trivial: what is left is the end time minus the current time.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep. elapsedRealtime keeps counting through sleep and is monotonic, which is also the clock CountDownTimer works against. It resets on reboot, but saved instance state does not outlive a reboot, so a stale end time cannot be compared against a reset clock. This needs a new import of android.os.SystemClock.

I keep the moment in a resendDeadline field that setTimer fills in every time it starts a countdown. That way every path that starts a countdown updates it, including the resend flow, which probably calls setTimer() for a fresh full minute. To allow shorter runs, I add a setTimer(long millisInFuture) overload that does the real work, and keep the no-argument setTimer() as a call with the full length. The minute itself moves into a RESEND_INTERVAL_MS constant, so the default and the upper bound for a restored value share one definition. Its value stays 1000 * 60, so fresh screens behave exactly as before.

onSaveInstanceState writes resendDeadline into the bundle under a private key. I chose the saved-state bundle over SharedPreferences or a static field on purpose. The countdown only means something for this screen's lifetime. A new visit to the screen, started by a new Intent, arrives with no saved state and should start a full countdown, as it does today. The bundle gives exactly that scope and needs no cleanup.

On the restoring side, a small method replaces the bare setTimer() call in onCreate. With no bundle, or a bundle without the key, it calls setTimer() as before. With the key, it computes what is left. If that is positive, it resumes with setTimer(Math.min(remaining, RESEND_INTERVAL_MS)). The cap guards against a value that somehow lies further out than one full countdown, so a restored screen can never wait longer than a fresh one would. If nothing is left, it shows the resend link at once.

Showing the link right away needs the same steps as a countdown finishing on its own. ResendTimer.onFinish currently hides the loading spinner, sets tvResendTimer to INVISIBLE and sets tvResend to VISIBLE. I move those three steps into a showResendLink() method on the activity. onFinish calls it when its weak reference still yields the activity, and the restore path calls it when the deadline has passed. The static nested class can call the outer class's private method, so the weak-reference design stays as it is. onFinish keeps its null check on the reference and behaves as before.

The spinner needs attention. In onCreate the loading indicator is shown before the timer is set up, and one of the things that clears it is the countdown finishing. If the restore path only flipped the two views, a screen restored after the deadline would show a spinner that nothing hides. The SMS listener might hide it, but only if a message arrives. Putting hideLoading() inside showResendLink() keeps the two outcomes identical. A restored screen with an expired countdown looks exactly as if its timer had just called onFinish, so the existing comment that the spinner hides when the countdown finishes stays true.

Here is a concrete run. A countdown starts at elapsedRealtime 100,000, so resendDeadline is 160,000. The device rotates, and the new instance is created at 125,600. Today, the new instance starts a fresh 60,000 ms countdown and the link stays hidden until about 185,600. With the new lines, remaining is 160,000 − 125,600 = 34,400. That is below the cap, so setTimer(34400) runs and the first tick reads 34 seconds, since the existing integer division turns 34,400 into 34. The link appears at about 160,000, as it would have without the rotation.

In the second run, the same countdown has ended and the screen is recreated at 170,000. Today the link vanishes and a new minute starts. With the new lines, remaining is −10,000, so showResendLink() runs. The spinner is hidden and tvResend is visible immediately. In this branch resendDeadline stays at its default of 0. If the screen is saved again, 0 is written and the next restore again computes a negative remainder, so the link keeps showing. That is the right outcome without storing anything extra.

Other things stay as they are. The ResendTimer constructor still flips the views to the countdown state, so a resumed countdown looks the same as a fresh one apart from the number. onDestroy still cancels whatever timer the instance started last. The tick interval stays at 1000 ms, and the countdown text is unchanged. I am not touching the SMS retriever or the receiver, since how they behave across recreation is a separate matter from the resend wait.

A test should pin down these cases. First, a fresh launch with no saved state shows the countdown and hides the link. Second, recreating with a deadline some seconds away shows the countdown and then the link at roughly the original time, not a minute later. Third, recreating after the deadline shows the link at once with the spinner hidden. Fourth, pressing resend on a restored screen starts a full new minute and updates the saved deadline, so a further rotation resumes that new countdown. A Robolectric scenario that recreates the activity while advancing the elapsed-realtime clock would cover all four without a device.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,10 +76,24 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Full length of the resend countdown, and the longest a restored countdown may still run.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    /**
      * Replaced on every setTimer call, so onDestroy cancels only the most recently started
      * countdown.
      */
     private ResendTimer resendTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state so a recreated screen can continue the countdown.
+     */
+    private long resendDeadline;
     private SMSBroadcastReceiver smsBroadcastReceiver;
     private ActivitySignInWithPhoneCodeBinding binding;
     private AuthPresenter authPresenter;
@@ -97,12 +112,48 @@
     }
 
     /**
-     * Runs 60,000 ms with 1,000 ms ticks. The ResendTimer constructor also swaps the resend link
-     * for the countdown text, so each call resets that visible state.
+     * Starts the full countdown of RESEND_INTERVAL_MS (60,000 ms).
      */
     private void setTimer() {
-        resendTimer = new ResendTimer(this, 1000 * 60, 1000);
+        setTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the given number of milliseconds with 1,000 ms ticks and records when the countdown
+     * ends. The ResendTimer constructor also swaps the resend link for the countdown text, so each
+     * call resets that visible state.
+     */
+    private void setTimer(long millisInFuture) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendTimer(this, millisInFuture, 1000);
         resendTimer.start();
+    }
+
+    /**
+     * Starts a full countdown on a fresh screen. A recreated screen continues the countdown from
+     * the end time it saved, capped at the full length, and shows the resend link at once when that
+     * time has already passed.
+     */
+    private void startOrResumeTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            setTimer();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            setTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+        else
+            showResendLink();
+    }
+
+    /**
+     * Ends the waiting state the same way a finished countdown does: hides the spinner and swaps
+     * the countdown text for the resend link.
+     */
+    private void showResendLink() {
+        hideLoading();
+        binding.tvResendTimer.setVisibility(View.INVISIBLE);
+        binding.tvResend.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unused")
@@ -140,7 +191,8 @@
             } else hideLoading();
             smsBroadcastReceiver.setListener(null);
         });
-        setTimer();
+        // A recreated screen keeps its countdown instead of starting a new full minute.
+        startOrResumeTimer(savedInstanceState);
         binding.etNewPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +230,16 @@
         handler.removeCallbacksAndMessages(null);
         binding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of the resend countdown, so a recreated screen resumes it rather than starting
+     * another full minute.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @SuppressWarnings("unused")
@@ -358,11 +420,8 @@
         public void onFinish() {
             // The activity may already be collected when the countdown ends, so the views are only
             // touched if it is still reachable.
-            if (weakActivity.get() != null) {
-                weakActivity.get().hideLoading();
-                weakActivity.get().binding.tvResendTimer.setVisibility(View.INVISIBLE);
-                weakActivity.get().binding.tvResend.setVisibility(View.VISIBLE);
-            }
+            if (weakActivity.get() != null)
+                weakActivity.get().showResendLink();
         }
 
         @SuppressLint("DefaultLocale")
